The melee movement test only checks one spot, near the bottom-left corner. A sign or axis mistake that only shows against the top or right walls would go unnoticed. The diagonally opposite corner should get the same checks.

The melee test puts a robot with three opponents at (100, 60). It calls Move() and checks three things: the robot goes at full speed (max_velocity 8), it moves a short way (|ahead| ≤ 50), and its heading, forwards or backwards, stays inside the border as GamePhysicsTest.InsideBorder sees it. That spot lies near the bottom and left walls. Any code that only goes wrong when the robot is near the top or right walls passes this test. Wall smoothing depends on exactly those per-wall distances, so that is where such a mistake would hide.

I mirror the existing case through the field's center. The paint test draws on an 800×600 image with our robot at (400, 300), so the battlefield is probably 800×600. The mirror of (100, 60) is then (700, 540). The line to the center runs along (-300, -240) there instead of (300, 240). Both right angles to it point out of the field again, now across the top and right walls. The geometry is the same but every sign is flipped. So the existing comment, "the robot would leave the field either way", still holds, and the same three assertions fit without being loosened.

Copying the ten-line body would be noisy, so I pull it into a static helper next to ScanAt and Rating. The helper takes the starting x and y, builds a fresh TestRobot with others = 3, and runs the same assertions. The existing test then calls it with (100, 60) and keeps every check it has today. A new test calls it with (700, 540). The helper builds its own robot, so the second case shares no state with the first. It also needs no extra setup beyond the @Before battle reset that each test already gets.

Today, (100, 60) is the only melee position checked. After this, (700, 540) also has to give a heading that does not run into the top or right wall, with ahead still within ±50 and max_velocity still 8.

@@ -40,6 +40,20 @@
 		Matcher rating = Pattern.compile(gun + "\t+.*\\[2, 2, (\\d\\.\\d\\d)\\]").matcher(robot.console.toString());
 		assertTrue(robot.console.toString(), rating.find());
 		return Double.parseDouble(rating.group(1));
+	}
+
+	/** Melee movement from (x, y): full speed, a short way, and a heading smoothed along the wall. */
+	private static void AssertMeleeMoveFrom(double x, double y) {
+		TestRobot robot = new TestRobot();
+		robot.others = 3;
+		robot.x = x;
+		robot.y = y;
+		robot.Move();
+		assertEquals(8, robot.max_velocity, 0);
+		assertTrue(Math.abs(robot.ahead) <= 50);
+		Vector position = new Vector(robot.x, robot.y);
+		assertTrue(GamePhysicsTest.InsideBorder(position, robot.turn)
+				|| GamePhysicsTest.InsideBorder(position, robot.turn + Math.PI));
 	}
 
 	@Test
@@ -130,16 +144,13 @@
 
 	@Test
 	public void MeleeMovesAShortWayAtRightAnglesToTheCenterSmoothedAlongTheWall() {
-		TestRobot robot = new TestRobot();
-		robot.others = 3;
-		robot.x = 100;
-		robot.y = 60;
 		// At right angles to the line to the center, the robot would leave the field either way.
-		robot.Move();
-		assertEquals(8, robot.max_velocity, 0);
-		assertTrue(Math.abs(robot.ahead) <= 50);
-		Vector position = new Vector(robot.x, robot.y);
-		assertTrue(GamePhysicsTest.InsideBorder(position, robot.turn)
-				|| GamePhysicsTest.InsideBorder(position, robot.turn + Math.PI));
+		AssertMeleeMoveFrom(100, 60);
+	}
+
+	@Test
+	public void MeleeSmoothsAlongTheTopAndRightWallsToo() {
+		// The mirror of the bottom left corner through the center: every sign flips.
+		AssertMeleeMoveFrom(700, 540);
 	}
 }
